The face match request supports only one pairing, a selfie against a document image, yet its code still branches for other kinds of comparison that can never be selected. A reader has to work through unreachable error messages, part names and text fields to learn what is really sent, and the selfie and document images are prepared by two copies of the same steps. Make the method say plainly what it does. The signature, validation messages, request contents, callback results and logged values must all stay exactly as they are today.

After building its callback and endpoint, the face match method sets a local variable, mode, to FaceMatchMode.FACE_ID, and the comment above that line says it is fixed. Later decisions are still written as if the value could vary: the check on s1, the choice of a name for the second part, and the test that decides whether a second file is built at all. The last use is the log call, which prints mode.toString().

The cause of the awkwardness is that a constant is dressed up as a variable. It is a local, it is not a parameter, and its declaration gives it the only value the surrounding comment allows. A reader cannot trust that at a glance, though, because a switch with four named cases suggests that four behaviours are supported. I want the code to state the single behaviour directly.

In the check on s1, the cases for FACE_FACE, FACE_IDFACESTRING and FACE_ID_FACE_STRING are unreachable, and so is the empty default. What remains is the FACE_ID case: if s1 is blank and TextHelper.fileExists(s1) is false, the message becomes "Document file path is invalid". After the switch, isValid is set to false whatever happened inside it. I keep exactly that shape as a plain nested condition.

It is tempting to drop the inner fileExists test too, since a blank path hardly ever names a file. I leave it in. If the helper ever answered true for a whitespace-only name, today's code would reject the call but keep the earlier message, and removing the test would change that text. The gain is two lines, and a refactor that promises identical messages should not depend on my guess about a helper defined elsewhere.

The same check has another oddity that I leave alone on purpose. The outer condition only asks whether s1 is blank, so a non-blank path to a missing document passes it, while the selfie's check just above sets its own message in its own block. Tightening that would make some calls fail earlier and with a different message, which is a behaviour change and deserves its own decision. The flattened form at least makes the gap easier to see.

The second switch is odder to read than the first. FACE_ID has no case of its own there, so it falls to default, where secondPartName becomes "id". The face string branch assigns the same "id" after trying to put idFaceString into params, with its own catch block that creates an ErrorMonitor when needed. None of that runs. The name for this method is always "id", so it can be a literal at the point of use.

Once that branch is gone, nothing ever writes to params. It is created empty, and its only live use is as the argument to faceMatchService.toPartMap. I still call toPartMap, now with a fresh empty JSONObject, instead of substituting an empty map of my own. That way whatever the method returns for an empty object is still what goes into the request, and I need not assume anything about its result. The comment beside it says why the object is empty.

The condition around the second file is always true for the same reason: FACE_ID differs from both face string modes, so the else branch that sets secondPart to null cannot be reached. With the condition removed, the two image parts are built by the same three steps: a File from a path, a RequestBody typed image/jpeg, and createFormData with a part name and the file's own name. Only the part name and the path differ between them.

I put those three steps into a small private method, createImagePart, that takes the part name and the path. The alternative is to leave both sequences inline, which is tolerable, but then the fact that both images are labelled image/jpeg whatever their format lives in two places and can drift apart. With the method, the call site reads as a selfie part from s and an id part from s1, and the remark about the media type sits next to the line that sets it.

I also considered going the other way, making the mode a real parameter so that the existing branches become reachable. The code does not support that well. The method's description already speaks of a selfie and a document, and nothing in these lines offers a source for any other mode. Making those paths live would add behaviour nobody has asked for. If another pairing is wanted later, it can be written against a clear starting point.

Take a selfie at /tmp/selfie.png and a document at /tmp/card.png, both existing. Today the s1 check is skipped, the second switch yields "id", the mode condition holds, and the parts are selfie with file name selfie.png and id with file name card.png, both typed image/jpeg, with no text parameters. Under the new lines createImagePart is called with "selfie" and the first path, then with "id" and the second. The names, types and order come out the same.

Now take the same selfie and an empty string for the document. Today the blank check is entered, the FACE_ID case runs, and as long as fileExists("") is false the message is "Document file path is invalid" and isValid becomes false. The callback then gets code 6 and a null response without any network call. The flattened check reaches the same message and the same false flag, so the selfie is still loaded with defaultParams. A null s1 follows the same route, with null handed to fileExists exactly as before.

The log call needs care because it is the last reader of mode. I pass FaceMatchMode.FACE_ID.toString() there, so the logged text is the same and the local can go. A stray new HashMap<>() statement after the part map creates an object that is discarded at once, so it goes as well. The HashMap import is still needed, because the header map right below is read with HashMap.class, and File, MediaType and RequestBody are still used by the new method.

The public signature does not move, so any caller of this method is unaffected; the screens that construct this helper probably care more about capture than about these internals. A useful test would pin the request with a valid pair: two file parts named selfie and id, each with its own file name and the image/jpeg type, plus whatever text parts an empty parameter object gives. A second one would pin code 6 and the document message for a blank s1, and a third the mode text passed to the event logger.

@@ -437,6 +437,16 @@
     }
 
     /**
+     * Wraps the image at the given path as a multipart file part under its own file name. It is
+     * sent as image/jpeg whatever its actual format.
+     */
+    private MultipartBody.Part createImagePart(String partName, String path) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
      * Sends the selfie at path s and the document at path s1 to the face match endpoint. It then
      * loads s into mFileInputField, with the API result on success or defaultParams on any error,
      * input validation failures included. It needs mFileInputField, so the first constructor, and
@@ -456,8 +466,6 @@
         };
         // The SDK's face-match host (ind-faceid) is reached through the kyc.service.url setting.
         String endpoint = KycService.baseUrl + "v1/photo/verifyPair";
-        // Fixed to FACE_ID, so s1 is a document image sent as the id part.
-        HyperSnapParams.FaceMatchMode mode = HyperSnapParams.FaceMatchMode.FACE_ID;
         ApiClient faceMatchService = ApiClient.getInstance();
         Objects.requireNonNull(faceMatchService);
 
@@ -482,26 +490,10 @@
             errorMessage = "Face file path is invalid";
             isValid = false;
         }
-        // Only a blank s1 enters here. It always invalidates the call, and the switch only picks
-        // the message in the cases where it sets one.
+        // Only a blank s1 enters here, and it always invalidates the call.
         if (ApiClient.isNullOrBlank(s1)) {
-            switch (mode) {
-                case FACE_FACE:
-                    if (!TextHelper.fileExists(s1)) {
-                        errorMessage = "Second face file path is invalid";
-                    }
-                    break;
-                case FACE_ID:
-                    if (!TextHelper.fileExists(s1)) {
-                        errorMessage = "Document file path is invalid";
-                    }
-                    break;
-                case FACE_IDFACESTRING:
-                case FACE_ID_FACE_STRING:
-                    errorMessage = "ID Face String is invalid";
-                    break;
-                default:
-                    break;
+            if (!TextHelper.fileExists(s1)) {
+                errorMessage = "Document file path is invalid";
             }
             isValid = false;
         }
@@ -514,7 +506,6 @@
 
         JSONObject headers = new JSONObject();
         faceMatchService.addDefaultHeaders(headers);
-        JSONObject params = new JSONObject();
         // The UUID is derived from both paths and the headers; it is added as uuid only when
         // SHA-256 signing is configured.
         String requestUuid = ApiClient.requestUuid(s1, s, headers);
@@ -538,49 +529,11 @@
             tracker.errorMonitor.reportError(e);
         }
 
-        String secondPartName;
-        // The second file part is named selfie2 only in FACE_FACE. The face string modes put s1
-        // into params as idFaceString instead of sending a file.
-        switch (mode) {
-            case FACE_FACE:
-                secondPartName = "selfie2";
-                break;
-            case FACE_IDFACESTRING:
-            case FACE_ID_FACE_STRING:
-                try {
-                    params.put("idFaceString", s1);
-                } catch (JSONException e) {
-                    ErrorReporter tracker = TextHelper.logException(e, "co.belrabex.hypersnapsdk.b.g.e");
-                    if (tracker.errorMonitor == null) {
-                        tracker.errorMonitor = new ErrorMonitor(context);
-                    }
-                    tracker.errorMonitor.reportError(e);
-                }
-                secondPartName = "id";
-                break;
-            default:
-                secondPartName = "id";
-                break;
-        }
-
-        File file = new File(s);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Both files are sent as image/jpeg parts whatever their actual format, and the selfie
-        // part is always named selfie.
-        MultipartBody.Part selfiePart = MultipartBody.Part.createFormData("selfie", file.getName(), body);
-        MultipartBody.Part secondPart;
-        // No second file part is built for the face string modes, so secondPart is null there.
-        if (mode != HyperSnapParams.FaceMatchMode.FACE_IDFACESTRING
-                && mode != HyperSnapParams.FaceMatchMode.FACE_ID_FACE_STRING) {
-            File secondFile = new File(s1);
-            RequestBody secondBody = RequestBody.create(MediaType.parse("image/jpeg"), secondFile);
-            secondPart = MultipartBody.Part.createFormData(secondPartName, secondFile.getName(), secondBody);
-        } else {
-            secondPart = null;
-        }
-        // params become the multipart text fields; in FACE_ID they stay empty.
-        Map<String, RequestBody> partMap = faceMatchService.toPartMap(params);
-        new HashMap<>();
+        MultipartBody.Part selfiePart = createImagePart("selfie", s);
+        // s1 is always a document image, sent as the id part.
+        MultipartBody.Part secondPart = createImagePart("id", s1);
+        // Matching a selfie with a document needs no text fields, so the parameters are empty.
+        Map<String, RequestBody> partMap = faceMatchService.toPartMap(new JSONObject());
         // The headers are copied into a plain map so the auth headers can be added to it.
         Map headerMap = new Gson().fromJson(headers.toString(), HashMap.class);
         Objects.requireNonNull(HyperSnapSDK.getInstance());
@@ -601,7 +554,8 @@
         // Logged after enqueueing, and only when event logging is on.
         if (ErrorReporter.getInstance().eventLoggingEnabled) {
             ErrorReporter tracker = ErrorReporter.getInstance();
-            tracker.eventLogger(context).logFaceMatchCall(endpoint, mode.toString(), s, s1);
+            tracker.eventLogger(context).logFaceMatchCall(endpoint,
+                    HyperSnapParams.FaceMatchMode.FACE_ID.toString(), s, s1);
         }
     }
 
